A signed token can only be read back as JSON text, although it is built from a map of claims. Anyone who needs the values has to parse that text again, and changing one claim in a client token means decoding, parsing, rebuilding a map and signing by hand.

Client and server tokens should also be readable directly as a claim map. It should be possible to set or drop individual claims of a client token and get a freshly signed one back. A failed signature check gives null in both cases. The existing text results must stay exactly as they are.

The class is lopsided. Signing starts from a Map of claims, but verification ends in a String. Both decodeClientData and decodeServerData hold a verified Claims object for a moment, and Claims is already a map, then flatten it with new JSONObject(claimsJws.getBody()).toString(). The structure exists and is thrown away on the way out.

That matters most where a token is read and then signed again. The request-parameter code decodes a client token to a JSON string and also encodes parameter maps, so the parse-and-rebuild step between the two probably lives there. I want that round trip to belong to the class that owns the keys, because it has both ends of the conversion at hand.

The two decode methods are also the same body twice. They differ only in whether ENCRYPT_CLIENT_KEY or ENCRYPT_SERVER_KEY feeds setSigningKey. Adding map-returning versions in the same manner would make four copies of one try block with one multi-catch. So the verification goes into a private parseClaims that takes the token and the key, and each public method only picks a key and an output form.

The simplest alternative is to build the map from the text that decodeClientData returns. I reject it because it serialises and reparses data that is already structured, and nested objects would come back as JSONObject values instead of plain maps and lists. It also inherits the ambiguity of the empty string, which the caller would have to test for before parsing.

Another option is to return Claims itself from the public methods. That puts a jjwt type in the signature of a utility whose callers so far pass and receive plain strings and maps. It also hands out an object whose own rules for setting values come from the library. I copy into a LinkedHashMap instead, so the result is an ordinary mutable map that keeps the order in which the claims iterate.

For failures I keep the present split. UnsupportedEncodingException and SignatureException are caught and printed, and parseClaims then returns null. The text methods turn that null into "", as they do today, and the map methods pass it on as null. An empty map would be the wrong signal, since it could be read as a token that verified and carried nothing.

Other jjwt parse exceptions, such as those for a malformed or expired token, still reach the caller. The comment above decodeClientData promises this, and the new helper catches the same two types and nothing wider. The map methods and the update method therefore behave the same way, and I say so in their comments, because someone who sees null for a bad signature could easily expect null for an expired token too.

The update operation is updateClientData. It reads the claims with the client key, applies the changes and hands the result to encodeClientData, so there is still one place that signs. If the signature does not verify, it returns null before touching the changes. Signing a map built from an unverified token would be nonsense, and null is already what encodeClientData can return when it produces no token.

Dropping a claim needs a convention. I treat a null value in the changes as a request to remove that key, and I do it explicitly in the loop. Copying nulls with putAll and leaving them to the token builder would make the outcome depend on how the library handles null values, which is not something I want this method's meaning to rest on. Removing a key that is absent does nothing, and an empty set of changes just signs the same claims again.

There is one corner left alone on purpose. If the changes drop every claim, encodeClientData receives an empty map and does whatever it does with one today. I do not invent a special result for that. The comment notes that the map is passed on as it is, so the behaviour is at least predictable from the other method.

Take a client token signed from phone "0901" and amount 5. Today decodeClientData gives JSON text with those two members, and that is all that can be had. With the new code the text is the same, because it is still a JSONObject made from the same Claims. decodeClientClaims gives a map where "phone" is "0901" and "amount" is the number 5. Calling updateClientData with amount 7 and phone null gives a new client token whose only claim is amount 7, and the map passed in as changes is not modified.

Now take a token signed with the server key and pass it to the client side. Today the parser throws SignatureException, the trace is printed and decodeClientData returns "". With the new code the trace is still printed and decodeClientData still returns "", while decodeClientClaims and updateClientData both return null. Passed to decodeServerClaims, the same token yields its claims. There is no matching update for server tokens, since the class only checks those and never signs them.

Two comments have to follow. The description of the class says tokens are verified back into JSON text, which is no longer the whole story, and the comment on ENCRYPT_CLIENT_KEY speaks of both client-token methods when there are now more than two. The comments on decodeClientData and decodeServerData describe results that do not change, so they stay. The only new import is LinkedHashMap from the standard library.

A test should pin the text results first: a client token decodes to JSON with the same members as before, and a token signed with the other key gives "". After that it should check that the map methods return equal values and null on a wrong key, and that an update replaces one claim, adds another, drops a third and leaves the rest alone. The updated token should verify through decodeClientData as well. Numeric claims deserve care, because a long that is small enough probably comes back as an Integer, so the test should compare through Number instead of the boxed type. A malformed token should still throw from both the text and map methods.

@@ -1,5 +1,6 @@
 /*
- * Signs claim maps into HS256 JSON Web Tokens with jjwt and verifies tokens back into JSON text.
+ * Signs claim maps into HS256 JSON Web Tokens with jjwt and verifies tokens back into JSON text or
+ * claim maps. The claims of a client token can also be changed, which signs the token again.
  * Client tokens are signed and checked with the client key, and server tokens are checked with the
  * server key. It also produces hex SHA-256 digests. AES encryption and decryption go through
  * AESCrypt with LOL_KEY, and the decryption side feeds the two PIN helpers. Encoding and signature
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,7 +27,7 @@
 public class CryptoUtil {
 
     /**
-     * The client key read by both client-token methods; its UTF-8 bytes are the HMAC secret.
+     * The client key used by every client-token method; its UTF-8 bytes are the HMAC secret.
      */
     static String ENCRYPT_CLIENT_KEY = "CLIENT_PRODUCTION_KEY_PLACEHOLDER";
     static String ENCRYPT_CLIENT_PRODUCTION_KEY = "CLIENT_PRODUCTION_KEY_PLACEHOLDER";
@@ -59,21 +61,45 @@
     }
 
     /**
+     * Verifies a client token, applies pChanges to its claims and returns a newly signed token. An
+     * entry with a value sets that claim, an entry with a null value drops it, and claims that are
+     * not mentioned are kept. pChanges itself is not modified.
+     *
+     * A signature mismatch yields null. Other jjwt parse exceptions reach the caller, as they do
+     * from decodeClientData. The resulting map goes to encodeClientData as it is, even when every
+     * claim has been dropped.
+     */
+    public static String updateClientData(String pString, Map<String, Object> pChanges) {
+        Map<String, Object> claims = decodeClientClaims(pString);
+        if (claims == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> change : pChanges.entrySet()) {
+            if (change.getValue() == null) {
+                claims.remove(change.getKey());
+            } else {
+                claims.put(change.getKey(), change.getValue());
+            }
+        }
+        return encodeClientData(claims);
+    }
+
+    /**
      * Verifies the signature with the client key and re-serializes the claims body as JSON text. A
      * signature mismatch yields "". Other jjwt parse exceptions, such as for a malformed or
      * expired token, are not caught here and reach the caller.
      */
     public static String decodeClientData(String pString) {
-        String decodedData = "";
-        try {
-            Jws<Claims> claimsJws = Jwts.parser()
-                    .setSigningKey(ENCRYPT_CLIENT_KEY.getBytes("UTF-8"))
-                    .parseClaimsJws(pString);
-            decodedData = new JSONObject(claimsJws.getBody()).toString();
-        } catch (UnsupportedEncodingException | SignatureException e) {
-            e.printStackTrace();
-        }
-        return decodedData;
+        return claimsToJson(parseClaims(pString, ENCRYPT_CLIENT_KEY));
+    }
+
+    /**
+     * Verifies like decodeClientData but returns the claims as a map that the caller may modify. A
+     * signature mismatch yields null, so it cannot be mistaken for a token without claims. Other
+     * jjwt parse exceptions reach the caller here too.
+     */
+    public static Map<String, Object> decodeClientClaims(String pString) {
+        return claimsToMap(parseClaims(pString, ENCRYPT_CLIENT_KEY));
     }
 
     /**
@@ -81,16 +107,15 @@
      * fails here and returns "".
      */
     public static String decodeServerData(String pString) {
-        String decodedData = "";
-        try {
-            Jws<Claims> claimsJws = Jwts.parser()
-                    .setSigningKey(ENCRYPT_SERVER_KEY.getBytes("UTF-8"))
-                    .parseClaimsJws(pString);
-            decodedData = new JSONObject(claimsJws.getBody()).toString();
-        } catch (UnsupportedEncodingException | SignatureException e) {
-            e.printStackTrace();
-        }
-        return decodedData;
+        return claimsToJson(parseClaims(pString, ENCRYPT_SERVER_KEY));
+    }
+
+    /**
+     * Same as decodeClientClaims but verified with ENCRYPT_SERVER_KEY, so a client-signed token
+     * fails here and returns null.
+     */
+    public static Map<String, Object> decodeServerClaims(String pString) {
+        return claimsToMap(parseClaims(pString, ENCRYPT_SERVER_KEY));
     }
 
     /**
@@ -117,6 +142,45 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Verifies the token with the UTF-8 bytes of pKey and returns its claims body. Encoding and
+     * signature failures are printed and yield null; every other parse exception is left to the
+     * caller.
+     */
+    private static Claims parseClaims(String pString, String pKey) {
+        Claims claims = null;
+        try {
+            Jws<Claims> claimsJws = Jwts.parser()
+                    .setSigningKey(pKey.getBytes("UTF-8"))
+                    .parseClaimsJws(pString);
+            claims = claimsJws.getBody();
+        } catch (UnsupportedEncodingException | SignatureException e) {
+            e.printStackTrace();
+        }
+        return claims;
+    }
+
+    /**
+     * Text form of the claims, or "" when parseClaims gave null.
+     */
+    private static String claimsToJson(Claims pClaims) {
+        if (pClaims == null) {
+            return "";
+        }
+        return new JSONObject(pClaims).toString();
+    }
+
+    /**
+     * Copies the claims into a plain map in the same order, or returns null when parseClaims gave
+     * null.
+     */
+    private static Map<String, Object> claimsToMap(Claims pClaims) {
+        if (pClaims == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(pClaims);
     }
 
     private static String bytesToHex(byte[] bytes) {
